An activity whose start or end time is missing, null or not a whole number breaks the city-wide list, because the list adapter turns both times into numbers without checking. A null element in the server's array also ends up as a null row. One bad record should not take down the screen.

Both times should always read as whole seconds, ignoring surrounding spaces. If only one is usable, it should stand for both; if neither is, zero. Null elements should be left out of the parsed list. Usable values, entry order and the stored and parcelled data must stay unchanged.

The two time getters return their fields untouched, so whatever the server sends reaches the caller. That is harmless for text that is only displayed, but these two values are used as numbers. CityWideAdapter passes both getStart_time and getEnd_time to Long.parseLong and multiplies the result by 1000 before formatting a date, with nothing in between to catch a value that isn't a number.

The no-argument constructor makes the failure easy to reach. It sets every field to an empty string so that missing keys don't leave nulls, and for most fields that is a sensible default. For a time it is no better than null, because Long.parseLong rejects an empty string with a NumberFormatException just as it rejects null. An entry that simply has no end_time key is therefore enough to throw while its row is being bound.

The parse method has a related gap. It returns the result of JSON.parseArray directly, and a JSON null inside the array becomes a null element of the list. The adapters call getters on each entry, so such an element leads to a NullPointerException. Both problems have the same shape: one incomplete record in a response spoils a list whose other records are fine.

Take an entry with start_time "1489363200" and an empty end_time. Today getStart_time gives "1489363200" and getEnd_time gives "", and the adapter's second parseLong throws. With the new behaviour both getters give "1489363200", so the row shows the same day at both ends of the range. If the roles are swapped and only the end is known, the start borrows the end in the same way.

Now take an array holding null followed by an object that carries only event_name. Today the list has two elements, the first of them null, and the second returns "" for both times. Afterwards the list has one element, and both of its times read "0". The adapter then formats the epoch date, which is plainly not a real activity date, but the row still appears with its name and the rest of the screen survives.

I borrow the other time before falling back to zero because a range running from a real day to 1970 would look worse than a range of one day. It is still a guess about the missing value, so I keep it to the case where the value can't be read at all. A "0" that the server actually sends is a readable number and is returned as it is, even when the other time looks more meaningful; reinterpreting it would change results that work today.

The check belongs in the getters rather than in the setters. Normalising in the setters would cover JSON parsing, but an instance restored through Java serialization doesn't pass through them, and the fixed serialVersionUID suggests that older instances are meant to stay readable. Reading through the getter covers every way a value can arrive, including a parcel and a freshly constructed object.

Leaving the fields alone also keeps the stored data as it is. The parcel and the serialized form still carry the received text, so neither the field order nor the serialization id has to change. The cost is a parse on each getter call, which is trivial next to binding a row, and the adapter parses the same string again straight afterwards anyway.

What counts as readable should match what the caller will do with the value, so I use Long.parseLong itself as the test. A pattern of digits would accept a twenty-digit number that overflows a long, and the adapter would still fail on it. Using the same method means that a value that passes here also passes there. Fractional text such as "1489363200.5" is treated as unreadable; rounding it would be a further guess about the format.

Surrounding whitespace is the one thing I repair instead of rejecting. parseLong fails on " 1489363200", yet the intended number is obvious, so the getter returns the trimmed text. For a value with no such whitespace, trimming changes nothing and the caller receives the same characters as before, including any sign or leading zeros, because I return the text and not a reformatted number.

For the list, I copy the non-null elements into a new ArrayList in their existing order. Substituting an empty entity for a null element would avoid the crash too, but it would show a blank row for an activity that doesn't exist. If parseArray returns null, as it does for a null argument, the method still returns null, so a caller that distinguishes that case sees no difference. Malformed JSON still throws as it does now, since a broken response is a different matter from one incomplete record.

Two effects deserve a check in the rest of the program. The list can now be shorter than the array it came from, which matters if a fragment compares its size with a page size to decide whether more data follows. And code that tests either time against an empty string to detect an unset value would now receive "0" or the other time. The adapters' use of these getters is only the numeric one, so I expect neither to be a problem, but it should be confirmed.

I leave the remaining fields alone. LocalEventAdapter displays event_time as text, and the status is only compared with fixed strings, so an empty value there doesn't fail in the same way. The comment saying that no time is derived from another has to be corrected, because that now holds for the fields but not for the two getters. The constructor's comment should also warn that an empty time is not what a caller will receive.

Tests should pin down each time being empty, null, non-numeric, too large for a long and padded with spaces, once with a usable counterpart and once without. A pair of valid times must come back unchanged, and so must a sent "0". For parsing, an array with nulls at the start, middle and end should give only the real entries in order, an array of nothing but nulls should give an empty list, and a null argument should still give null. A parcel round trip with an empty end_time should give the same getter results on both sides.

@@ -4,6 +4,10 @@
  * list of instances through the no-argument constructor and the setters. The Parcel constructor
  * and writeToParcel both follow the declaration order, so a new field must be added at the same
  * point in both.
+ *
+ * Incomplete input does not reach the callers: null elements of the JSON array are left out of the
+ * list, and getStart_time and getEnd_time always return a whole number of seconds. The fields, the
+ * Parcel and the serialized form still hold the text that was received.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -13,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +32,16 @@
     private static final long serialVersionUID = 873505829786687806L;
 
     /**
+     * Returned by getStart_time and getEnd_time when neither time can be read. It is a number
+     * because callers pass the result to Long.parseLong.
+     */
+    private static final String UNKNOWN_TIME = "0";
+
+    /**
      * Times, counts and status values are kept as strings exactly as received; start_time,
-     * end_time, start_end and event_time are separate fields, and none is derived from another
-     * here.
+     * end_time, start_end and event_time are separate fields, and none is stored as a value
+     * derived from another. Only the getters of start_time and end_time look at each other's
+     * field, when their own holds no readable time.
      */
     private String event_id;
     private String event_name;
@@ -50,7 +62,8 @@
 
     /**
      * Sets every field to "" so that keys missing from the parsed JSON leave empty strings rather
-     * than nulls.
+     * than nulls. An empty start_time or end_time is not a number, so their getters replace it
+     * when it is read.
      */
     public LocalAcitviytListEntity() {
         event_id = "";
@@ -146,10 +159,55 @@
 
     /**
      * Uses fastjson's JSON.parseArray; each array element becomes one instance, filled through
-     * setters whose names match its keys, such as event_name to setEvent_name.
+     * setters whose names match its keys, such as event_name to setEvent_name. A JSON null in the
+     * array describes no activity and is left out, so the list can be shorter than the array; the
+     * other entries keep their order. The result is null only when parseArray returns null, as it
+     * does for a null argument.
      */
     public static List<LocalAcitviytListEntity> getLocalAcitviytListEntity(String object) {
-        return JSON.parseArray(object, LocalAcitviytListEntity.class);
+        List<LocalAcitviytListEntity> parsed = JSON.parseArray(object, LocalAcitviytListEntity.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<LocalAcitviytListEntity> entities = new ArrayList<>(parsed.size());
+        for (LocalAcitviytListEntity entity : parsed) {
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the first of the two times that can be read as seconds, or UNKNOWN_TIME when
+     * neither can.
+     */
+    private static String readableTime(String time, String otherTime) {
+        String seconds = toSeconds(time);
+        if (seconds == null) {
+            seconds = toSeconds(otherTime);
+        }
+        if (seconds == null) {
+            seconds = UNKNOWN_TIME;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the time without surrounding whitespace, or null when it is not a whole number that
+     * fits a long. Long.parseLong decides, so whatever passes here also parses for the callers.
+     */
+    private static String toSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String seconds = time.trim();
+        try {
+            Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds;
     }
 
     public String getEvent_id() {
@@ -208,16 +266,24 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Always a whole number of seconds: an unreadable start_time is replaced by end_time, and by
+     * "0" when that is unreadable too.
+     */
     public String getStart_time() {
-        return start_time;
+        return readableTime(start_time, end_time);
     }
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Always a whole number of seconds: an unreadable end_time is replaced by start_time, and by
+     * "0" when that is unreadable too.
+     */
     public String getEnd_time() {
-        return end_time;
+        return readableTime(end_time, start_time);
     }
 
     public void setEnd_time(String end_time) {
